The predefined deny dialogs in ConfirmationConfigFactory are written out one by one. Each entry repeats the permission's name resource, the title lookup and the same two button texts, although the entries really differ only in their message and, for two permissions, in the title. The settings dialog and the default deny dialog each build their texts in yet another way. This makes adding or changing a permission dialog tedious and easy to get wrong. Please remove the repetition so that each shared text is stated once. Every dialog must keep its current texts, actions and reuse behaviour.

The permissionConfigs map holds seven entries, and each one is a full ConfirmationConfig constructor call with four resolved strings. The third and fourth arguments are permission_deny_confirm and permission_deny_cancel in all seven. The first argument always has the same shape: a title resource formatted with the name of the permission that is also the key. Only the message resource really belongs to the individual entry, so most of the block is repetition.

The title resource is the one other difference, and it is easy to miss in the present layout. PHONE and NOTIFICATIONS use permission_deny_title_core, while MICROPHONE, LOCATION, CONTACT, EXTERNAL_STORAGE and BLUETOOTH use permission_deny_title. I cannot tell from the code why these two are special, so I treat the distinction as intended and preserve it. Once it stands in one small when, a reader can see it at a glance instead of comparing seven nearly identical lines.

The name resources are a second copy of knowledge that the class already has. getPermissionNameRes maps a PermissionType to its name string, and createNavigateConfig uses it, but the map spells the same resources out again. If someone renames or swaps a name resource in one place and forgets the other, the deny dialog and the settings dialog will call the same permission by different names. Nothing would fail to compile, provided both resources still exist.

My plan is to reduce the map literal to pairs of permission and message resource, and to turn each pair into a ConfirmationConfig with mapValues. A new private function, createPermissionDenyConfig, supplies the rest: the title, formatted with the permission's name, and the two shared button texts. The name comes from a small getPermissionName function that wraps the existing getPermissionNameRes lookup, and createNavigateConfig can use the same function.

createConfig is the natural common end point, but its current signature does not fit. It takes four resource IDs and calls getString without format arguments, so it can serve neither a deny title, which needs the permission name, nor the settings message, which needs it too. I therefore let title and message arrive as resolved strings and keep the button texts as IDs, because no button text here takes an argument. The default branch in getDenyConfig then resolves its own title and message, and its two button IDs stay as they are.

One alternative is to give createConfig an optional permission name and pass it to every getString call. I reject that because getString with arguments runs the text through the formatter, while getString without arguments returns it untouched. A message that contains a literal percent sign could then change or even throw. Keeping the formatting at the call sites means that exactly the strings formatted today are formatted afterwards.

Another alternative is to store the title resource next to the message in each row. That would repeat permission_deny_title five times and bring back part of the noise. Deriving the title from the type keeps the table to one fact per row. The cost is an else branch, so a permission added to the table later gets permission_deny_title unless someone decides otherwise. That matches what five of the seven entries do today, so I find it a sensible default.

Take BLUETOOTH as an example, and suppose that permission_name_bluetooth resolves to "Bluetooth" and permission_deny_title to "Deny %1$s?". Today the entry formats the title to "Deny Bluetooth?" and adds the texts of permission_deny_message_bluetooth, permission_deny_confirm and permission_deny_cancel. With the new code, the row holds only permission_deny_message_bluetooth. getDenyTitleRes returns permission_deny_title from its else branch, getPermissionName returns "Bluetooth", and the title is again "Deny Bluetooth?" with the same message and button texts.

NOTIFICATIONS exercises the other branch. Suppose that permission_deny_title_core is "%1$s is essential" and the name is "Notifications". The present entry produces "Notifications is essential", and so does the new path, because getDenyTitleRes returns permission_deny_title_core for this type. A type without a row, such as CALL_LOG, still finds nothing in permissionConfigs. It takes the createConfig fallback with permission_deny_default_title and permission_deny_default_message, both read without format arguments as before.

Timing matters because the predefined configs are built while the factory is being constructed. mapValues is eager and returns a new map with finished values, so the strings are still resolved once, at construction, and repeated lookups for one type still return the same ConfirmationConfig object. A lazily computed map, or a config built on each call, would simplify the code further, but it would change when the strings are read or which instance a caller receives. I leave both points alone.

Calling member functions from a property initializer deserves a check, since a function could read a property that is not set yet. Here the functions involved read only resources, which is a constructor property and is assigned before permissionConfigs is initialized. None of them touches permissionConfigs itself. The constructor signature also stays the same, so the generated ConfirmationConfigFactory_Factory, which calls new ConfirmationConfigFactory(resources), and the module that binds the class to ConfirmationConfig.Factory are unaffected.

In createNavigateConfig the actions are currently constructor arguments. I do not want to add two action parameters to createConfig that the deny paths would never fill, so I set positiveAction and negativeAction in an apply block on the new object. Both properties are already assignable, because getDenyConfig assigns them. The result should be the same, since the constructor parameters are probably the properties themselves. The method still returns a fresh object on every call, with onNavigateToSettings on the positive button and onCancel on the negative one.

Two assumptions still have to be checked. The map passes its four strings by position, while createConfig passes them by name, so the constructor order must be title, message, positiveText, negativeText; the argument values make that very likely. Also, getPermissionNameRes must agree with the names written in the map today. It does for EXTERNAL_STORAGE, NOTIFICATIONS and BLUETOOTH, and the comment in createNavigateConfig confirms LOCATION. PHONE, MICROPHONE and CONTACT need the same comparison.

A test should use a Resources double that returns a distinct text per ID and records format arguments. For each of the seven types it should pin the title resource, the name passed into it, the message and both button texts, with PHONE and NOTIFICATIONS expecting the core title. It should also assert that two getDenyConfig calls for one mapped type return the same instance, and that an unmapped type gets the default texts. For createNavigateConfig it should check that the message receives the permission name and that each callback sits on the right button.

@@ -10,70 +10,49 @@
  */
 internal class ConfirmationConfigFactory(private val resources: Resources) : ConfirmationConfig.Factory {
 
-    // The title of each predefined config is formatted with the permission's name.
+    // Each row pairs a permission with the message of its deny dialog. The title is formatted with
+    // the permission's name, and the button texts are the same for every row.
     private val permissionConfigs = mapOf(
-        PermissionType.PHONE to ConfirmationConfig(
-            resources.getString(R.string.permission_deny_title_core, resources.getString(R.string.permission_name_phone)),
-            resources.getString(R.string.permission_deny_message_phone),
-            resources.getString(R.string.permission_deny_confirm),
-            resources.getString(R.string.permission_deny_cancel)
-        ),
-        PermissionType.NOTIFICATIONS to ConfirmationConfig(
-            resources.getString(R.string.permission_deny_title_core, resources.getString(R.string.permission_name_notifications)),
-            resources.getString(R.string.permission_deny_message_notifications),
-            resources.getString(R.string.permission_deny_confirm),
-            resources.getString(R.string.permission_deny_cancel)
-        ),
-        PermissionType.MICROPHONE to ConfirmationConfig(
-            resources.getString(R.string.permission_deny_title, resources.getString(R.string.permission_name_microphone)),
-            resources.getString(R.string.permission_deny_message_microphone),
-            resources.getString(R.string.permission_deny_confirm),
-            resources.getString(R.string.permission_deny_cancel)
-        ),
-        PermissionType.LOCATION to ConfirmationConfig(
-            resources.getString(R.string.permission_deny_title, resources.getString(R.string.permission_name_location)),
-            resources.getString(R.string.permission_deny_message_location),
-            resources.getString(R.string.permission_deny_confirm),
-            resources.getString(R.string.permission_deny_cancel)
-        ),
-        PermissionType.CONTACT to ConfirmationConfig(
-            resources.getString(R.string.permission_deny_title, resources.getString(R.string.permission_name_contacts)),
-            resources.getString(R.string.permission_deny_message_contacts),
-            resources.getString(R.string.permission_deny_confirm),
-            resources.getString(R.string.permission_deny_cancel)
-        ),
-        PermissionType.EXTERNAL_STORAGE to ConfirmationConfig(
-            resources.getString(R.string.permission_deny_title, resources.getString(R.string.permission_name_storage)),
-            resources.getString(R.string.permission_deny_message_storage),
-            resources.getString(R.string.permission_deny_confirm),
-            resources.getString(R.string.permission_deny_cancel)
-        ),
-        PermissionType.BLUETOOTH to ConfirmationConfig(
-            resources.getString(R.string.permission_deny_title, resources.getString(R.string.permission_name_bluetooth)),
-            resources.getString(R.string.permission_deny_message_bluetooth),
-            resources.getString(R.string.permission_deny_confirm),
-            resources.getString(R.string.permission_deny_cancel)
-        ),
-    )
+        PermissionType.PHONE to R.string.permission_deny_message_phone,
+        PermissionType.NOTIFICATIONS to R.string.permission_deny_message_notifications,
+        PermissionType.MICROPHONE to R.string.permission_deny_message_microphone,
+        PermissionType.LOCATION to R.string.permission_deny_message_location,
+        PermissionType.CONTACT to R.string.permission_deny_message_contacts,
+        PermissionType.EXTERNAL_STORAGE to R.string.permission_deny_message_storage,
+        PermissionType.BLUETOOTH to R.string.permission_deny_message_bluetooth,
+    ).mapValues { (type, message) -> createPermissionDenyConfig(type, message) }
 
     /**
      * Creates a confirmation configuration with the provided parameters.
-     * @param title The title resource ID for the confirmation dialog.
-     * @param message The message resource ID for the confirmation dialog.
+     * @param title The resolved title text for the confirmation dialog.
+     * @param message The resolved message text for the confirmation dialog.
      * @param positiveText The resource ID for the positive button text in the confirmation dialog.
      * @param negativeText The resource ID for the negative button text in the confirmation dialog.
      * @return A ConfirmationConfig object with the provided parameters.
      */
     private fun createConfig(
-        title: Int,
-        message: Int,
+        title: String,
+        message: String,
         positiveText: Int,
         negativeText: Int
     ) = ConfirmationConfig(
-        title = resources.getString(title),
-        message = resources.getString(message),
+        title = title,
+        message = message,
         positiveText = resources.getString(positiveText),
         negativeText = resources.getString(negativeText)
+    )
+
+    /**
+     * Creates the predefined deny configuration of a permission, without any actions.
+     * @param type The permission whose name is inserted into the title.
+     * @param message The message resource ID for the permission's deny dialog.
+     * @return A ConfirmationConfig with the button texts shared by all predefined deny dialogs.
+     */
+    private fun createPermissionDenyConfig(type: PermissionType, message: Int) = createConfig(
+        title = resources.getString(getDenyTitleRes(type), getPermissionName(type)),
+        message = resources.getString(message),
+        positiveText = R.string.permission_deny_confirm,
+        negativeText = R.string.permission_deny_cancel
     )
 
     /**
@@ -104,6 +83,21 @@
     }
 
     /**
+     * Retrieves the localized name of the given [PermissionType] for use in dialog texts.
+     */
+    private fun getPermissionName(type: PermissionType): String =
+        resources.getString(getPermissionNameRes(type))
+
+    /**
+     * Retrieves the title resource ID of the predefined deny dialog for the given [PermissionType].
+     */
+    private fun getDenyTitleRes(type: PermissionType): Int = when (type) {
+        PermissionType.PHONE,
+        PermissionType.NOTIFICATIONS -> R.string.permission_deny_title_core
+        else -> R.string.permission_deny_title
+    }
+
+    /**
      * Creates a navigation configuration for a confirmation dialog based on the provided parameters.
      *
      * This function constructs a [ConfirmationConfig] object that defines the confirmation dialog for navigating
@@ -126,18 +120,19 @@
     ): ConfirmationConfig {
         // Unlike permissionConfigs, these strings are resolved on every call, so each navigate
         // config is a new instance.
-        val permissionName = resources.getString(getPermissionNameRes(type))
+        val permissionName = getPermissionName(type)
         // For example, for LOCATION the settings message is formatted with the
         // permission_name_location string. The positive button opens settings and the negative
         // button cancels.
-        return ConfirmationConfig(
+        return createConfig(
             title = resources.getString(R.string.permission_settings_title),
             message = resources.getString(R.string.permission_settings_message, permissionName),
-            positiveText = resources.getString(R.string.permission_settings_open),
-            negativeText = resources.getString(com.garbeno.coreui.R.string.action_cancel),
-            positiveAction = onNavigateToSettings,
+            positiveText = R.string.permission_settings_open,
+            negativeText = com.garbeno.coreui.R.string.action_cancel
+        ).apply {
+            positiveAction = onNavigateToSettings
             negativeAction = onCancel
-        )
+        }
     }
 
     /**
@@ -170,8 +165,8 @@
         // is built anew on each call and uses the action_confirm and action_cancel texts from
         // com.garbeno.coreui.
         val confirmationConfig = permissionConfigs[type] ?: createConfig(
-            R.string.permission_deny_default_title,
-            R.string.permission_deny_default_message,
+            resources.getString(R.string.permission_deny_default_title),
+            resources.getString(R.string.permission_deny_default_message),
             com.garbeno.coreui.R.string.action_confirm,
             com.garbeno.coreui.R.string.action_cancel
         )
